When entering a manual advance payment, staff pick a start date and then have to work out the matching end date themselves and dial it in on a second date wheel. Most prepayments probably cover a round number of months, so this is slow and easy to get a day wrong. After a start date is chosen, offer common lengths of 1, 3, 6 and 12 months that fill in the end date, while still allowing any end date to be picked by hand.

Today the start branch of onDateSet stores the chosen date with setCalcDate and immediately calls selectDate(false), which opens a second picker for the end. Nothing links the two dates by length. Someone taking a year's payment from 2025-01-01 has to know that the range closes on 2025-12-31 and dial that in. Ending on 2026-01-01 instead is an easy slip, and it is still a valid later date, so a check that only compares order would not catch it.

I want a short list to appear at the point where the second picker opens now. It offers 1, 3, 6 and 12 months plus a custom entry, and the custom entry calls selectDate(false), so the existing route to an arbitrary end date survives at the cost of one extra tap. Tapping the end row keeps opening the picker directly, because someone who goes there on purpose most likely wants a specific day. I considered merely preselecting a year ahead in the end picker, but that helps one length only and still needs the wheel to be confirmed. The result goes through setCalcDate, so the stored string and the label are written the same way as for a picked date.

The arithmetic needs some care. Adding months and stepping back one day gives the inclusive end: 2025-01-15 with three months becomes 2025-04-14, and 2025-01-01 with twelve becomes 2025-12-31. Calendar shortens the day when the target month is too short, so 2025-01-31 plus one month already lands on 2025-02-28. Stepping back again would give 2025-02-27 and lose a day. I therefore subtract a day only when the day of month came through unchanged. Under the present lines, none of these starts produces an end date until the user dials one in.

Cancelling the list leaves the end date as it was, and the start date has already been stored by then. Every offered length ends after the start, so a preset cannot produce a reversed range. I pass the picked Date into the new method instead of reading the text back from prePay, which avoids a needless parse. The comment in the start row's click handler says that picking a start chains straight into the end picker; that stops being true, so it has to change too.

A test should pin the end dates for an ordinary day, the first of a month, and a 31st running into a shorter month, including a leap year, where 2024-01-31 plus one month should give 2024-02-29. It should also confirm that the custom entry opens the end picker without touching CalcEndDate, and that cancelling changes nothing. On a device I would check that the list appears cleanly as the start picker closes; the second picker is already opened from that same callback, so it probably does.

@@ -433,8 +433,8 @@
         lnlCalcStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking a start date chains into the end-date picker (see selectDate's
-                // callback). The end row can also be opened on its own.
+                // Picking a start date chains into the list of period lengths (see selectDate's
+                // callback). The end row opens the end-date picker directly.
                 selectDate(true);
             }
         });
@@ -656,17 +656,56 @@
             @Override
             public void onDateSet(TimePickerDialog timePickerDialog, final long millseconds) {
                 if (isCalcStartDate) {
-                    setCalcDate(new Date(millseconds), true);
-
-                    // Choosing a start date immediately opens the end-date picker, whose lower
-                    // bound is now the new start date.
-                    selectDate(false);
+                    Date startDate = new Date(millseconds);
+                    setCalcDate(startDate, true);
+
+                    // Choosing a start date immediately offers common period lengths. The custom
+                    // entry there opens the end-date picker.
+                    selectPeriod(startDate);
                 } else {
                     setCalcDate(new Date(millseconds), false);
                 }
             }
         });
 
+    }
+
+    /**
+     * 按时长选择结束日期
+     *
+     * @param startDate 开始日期
+     */
+    private void selectPeriod(final Date startDate) {
+        final int[] months = {1, 3, 6, 12};
+        String[] items = new String[months.length + 1];
+        for (int i = 0; i < months.length; i++) {
+            items[i] = months[i] + "个月";
+        }
+        items[months.length] = "自定义";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("请选择收取时长");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= months.length) {
+                    selectDate(false);
+                    return;
+                }
+
+                // The end date is inclusive, so it is the day before the same day of a later
+                // month. When that month is too short, Calendar already stops on its last day.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(startDate);
+                int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+                calendar.add(Calendar.MONTH, months[which]);
+                if (calendar.get(Calendar.DAY_OF_MONTH) == startDay)
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                setCalcDate(calendar.getTime(), false);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private long getTimeValue(String date, long defaultDate) {
